The progress dialog crashes the app when its screen is going away. If the show message is handled after the hosting Activity has started finishing, or while its window is being torn down, showing the dialog throws. If the dismiss message arrives after the Activity has been destroyed, dismissing the leaked dialog throws too. Both happen on the main thread inside message handling, so they take the whole app down when the user simply leaves a screen mid-request. Show and dismiss should quietly do nothing in these cases, the same way they already do when the dialog has been collected.

The handler's job is to turn messages 1 and 2 into a dialog show and a dialog dismiss on the Looper that built it. Both paths go straight to the window system. `showDialog` only checks that the weak reference is still set and that the dialog is not already showing, then calls `show()`. `dismissDialog` only checks the reference and calls `dismiss()`. Neither looks at whether the window the dialog belongs to still exists.

A request usually outlives the screen that started it, and that is where this breaks. A show posted from a worker thread can be handled after the user pressed back and the Activity called `finish()`. `Dialog.show()` then adds a window with a token that is no longer valid and gets a `WindowManager.BadTokenException`. The other case is a dialog that is still marked as showing when its Activity is destroyed. The framework removes the decor view when it reports the leaked window, and a later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. Either exception comes out of `handleMessage` on the main thread and kills the process.

Here are two concrete cases. In the first, message 1 is handled after `finish()`. Today `show()` throws "Unable to add window … is your activity running?". With the fix, the dialog's host Activity is found, `isFinishing()` is true, and the method returns without touching the window. In the second, message 2 is handled after `onDestroy` while `isShowing()` is still true. Today `dismiss()` throws. With the fix, the exception is caught and dropped. Inside `Dialog`, the showing state is probably reset and the dismiss message probably posted in a finally block before the exception escapes. If so, the `DialogDismissListener`, and through it the `DismissCallback` that `BaseObserver` installs, should still fire.

To check for a finishing host I need the Activity behind the dialog. `dialog.getContext()` is normally a themed wrapper around the Activity, not the Activity itself. A small private static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null if there is none. When the host is null, for example a dialog built on an application context, the check is skipped and behaviour is what it is today. I read the context from the dialog rather than keeping the `Context` passed to `setup`. An adopted dialog may have been built on a different context than the one handed in, and storing the context here would keep an Activity reachable that the weak reference is meant to let go.

The finishing check alone does not cover every case. An Activity being recreated for a configuration change is destroyed without finishing. The window can also go away between the check and the call. So the `show()` call also sits in a try that catches `WindowManager.BadTokenException`. On dismiss I deliberately do not skip based on the host state. A finishing but not yet destroyed Activity still has its window, and dismissing there is exactly what prevents the leak. Only the throw is absorbed. I catch these two specific exceptions and nothing wider, so any other failure in a custom dialog's `show` or `dismiss` still surfaces.

Both methods now read the weak reference once into a local. The old code called `get()` three times in `showDialog`, and the referent could in principle be cleared between the null check and the `show()` call. I need a single `Dialog` to inspect anyway, so the local comes for free. The existing `isShowing` guard against a repeated show message stays, as a single early return.

There is an edge case in the new show path. If the show is skipped because the host is finishing, nothing is shown, so a later message 2 calls `dismiss()` on a dialog that never appeared. That is a no-op, and the `DismissCallback` does not fire for it. That matches what happens today when the dialog has been collected, and it is better than crashing. The Task keeps whatever lifecycle it already has. Cancel routing through `DialogCancelListener` is untouched.

Other changes follow from this. The imports gain `android.app.Activity`, `android.content.ContextWrapper` and `android.view.WindowManager`. The class header comment says show and dismiss do nothing once the dialog is collected. It needs a sentence about a finished host and about a lost window being dropped instead of crashing. Nothing public changes. `showDialog`, `dismissDialog`, the static accessors and the constructor keep their signatures, so `BaseObserver`, `DialogCancelListener` and `DialogDismissListener` are unaffected.

A test should pin down three things. A show message handled while the hosting Activity is finishing leaves the dialog not showing and does not throw. A dismiss message handled after the Activity is destroyed does not throw. A dialog whose context is not an Activity still shows and dismisses as before. A Robolectric-style test can drive the Activity lifecycle and post 1 and 2 to the handler. It can also check that the `DismissCallback` still runs on the destroyed-host dismiss path.

@@ -3,17 +3,22 @@
  * handled on the Looper of the thread that built it. setup either adopts a given dialog or builds
  * a ProgressDialog, attaching listeners that route cancel to the Task callback and dismissal to
  * the DismissCallback. The dialog is held through a WeakReference, so show and dismiss silently do
- * nothing once it is collected.
+ * nothing once it is collected. Show also does nothing once the hosting Activity is finishing, and
+ * a show or dismiss that races with the host window going away is dropped instead of crashing the
+ * main thread.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import app.ui.callback.Task;
 
@@ -73,18 +78,37 @@
     }
 
     public final void showDialog() {
+        // Read the weak reference once so it cannot be cleared between the checks and the show.
+        Dialog dialog = this.dialogRef.get();
         // The isShowing check keeps a repeated show message from calling show again.
-        if (this.dialogRef.get() != null && !this.dialogRef.get().isShowing()) {
-            this.dialogRef.get().show();
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
 
+        // A finishing Activity has no usable window token, so showing on it would throw.
+        Activity host = hostActivity(dialog);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the show; there is nothing left to show on.
+        }
     }
 
     public final void dismissDialog() {
-        if (this.dialogRef.get() != null) {
-            this.dialogRef.get().dismiss();
+        Dialog dialog = this.dialogRef.get();
+        if (dialog == null) {
+            return;
         }
 
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was already torn down with its Activity, so the dialog is gone.
+        }
     }
 
 
@@ -99,4 +123,19 @@
     public static DismissCallback getDismissListener(DialogHandler handler) {
         return handler.dismissListener;
     }
+
+    /**
+     * Finds the Activity the dialog's window belongs to by unwrapping its context, or null when the
+     * dialog was not built on an Activity.
+     */
+    private static Activity hostActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
